The mobile number check on the enquiry form only counts characters. Any ten characters pass, such as "98765-4321" or "+919876543" or ten characters with spaces. The enquiry is then sent with a number that is not ten digits. The form should accept only exactly ten digits, both while typing and when OK is pressed.

Right now the mobile field is checked in two places: the mobile TextWatcher's afterTextChanged, and validateInputs, which the OK button runs. Both first reject an empty field. Both then reject only when mobileEditText.length() != 10. The existing comment says so itself: only the count is checked. The message shown is "Please enter 10 digit mobile number", but nothing checks for digits. The field probably uses a phone keyboard, which allows characters such as '+', '-', spaces and brackets, so a ten-character mixed value is easy to type. For "98765-4321" the length is 10, so neither check fires, validateInputs returns true and submitEnquiry sends that string to the server. "9876543210" passes today and should keep passing. "987654321" fails today on length and should keep failing with the same message.

The fix is to make both checks require the whole text to match "[0-9]{10}". That one test covers both the length and the content, so the separate length() call goes away. I use an explicit [0-9] class rather than \d on purpose. On Android the regex engine may treat \d as any Unicode digit, and a server expecting a plain ten-digit number should not receive Arabic-Indic or full-width digits. String.matches anchors the pattern to the whole string, so leading or trailing spaces also fail. In the watcher I read the text once into a local and use it for both the empty check and the pattern check, instead of calling getText and length separately. validateInputs gets the same rule so the two paths cannot drift apart.

The empty case is unchanged and still gives "Please enter mobile number", because it is tested before the pattern. The wording of both messages stays the same, and the new rule matches what the message already promises. The comment in the watcher that says only the count is checked becomes false, so I rewrite it to state the new rule. Nothing else in the form changes, and the value sent to submitEnquiry is still ViewHelper.getText(mobileEditText).

A test should confirm the following. "9876543210" is valid. "98765-4321", " 987654321" and "987654321a" each show the ten-digit message and make validateInputs return false. An empty field still shows the "enter mobile number" message.

@@ -173,15 +173,16 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if(mobileEditText.getText().toString().equals(""))
+                String mobile = mobileEditText.getText().toString();
+                if(mobile.equals(""))
                 {
                     mobileLayout.setError("Please enter mobile number");
 
 
-                } else if(mobileEditText.length() != 10)
-                {
-                    // Any length other than 10 fails, so 9 or 11 characters both get this message;
-                    // only the count is checked here.
+                } else if(!mobile.matches("[0-9]{10}"))
+                {
+                    // Exactly ten ASCII digits are required: 9 or 11 characters, or ten characters
+                    // that include anything other than 0-9, all get this message.
                     mobileLayout.setError("Please enter 10 digit mobile number");
                 }
             }
@@ -283,12 +284,14 @@
             nameLayout.setError("Please enter valid name");
         }
 
-        if (mobileEditText.getText().toString().equals("")) {
+        String mobile = mobileEditText.getText().toString();
+        if (mobile.equals("")) {
             valid = false;
             mobileLayout.setError("Please enter mobile number");
 
-        } else if(mobileEditText.length() != 10) {
-
+        } else if(!mobile.matches("[0-9]{10}")) {
+
+            // Same rule as the watcher: exactly ten ASCII digits and nothing else.
             valid = false;
             mobileLayout.setError("Please enter 10 digit mobile number");
 
